When the success dialog opens in share mode (type 1), it always offers the share/video button, even when today's video limit is used up. The dialog already works out the remaining count and shows "剩余0次", but then ignores that result, so the user can still tap the button and ask for a video that should no longer be granted. The dialog should honour the limit. Once no videos are left, it should go straight to the plain award button. A tap on the share button should also not start a video if the stored count has reached the limit in the meantime.

Today the constructor branches on `type`. For type 1 it calls `configVd()`, then makes `ll_dialog_share` visible and hides `ll_dialog_award`. Any other type gets the opposite. `configVd()` reads the per-game stored count from `SPUtilsTJ` under "ad_video_show_limit" plus `gameId` and parses the first "@" field of `vd1` as the daily limit. It writes the remaining count into `tv_times` and returns false when the count has reached the limit. Its own doc comment admits that callers in this class ignore that result. In practice the dialog tells the user there are zero videos left and still offers the button that requests one.

The share click handler forwards straight to `adcdnDialogInter.startBtn1()` with no check at all. Take `vd1` of "5@x" and a stored count of 5. Today a type-1 dialog shows the share button with "每天凌晨0点整重置视频次数（剩余0次）", and tapping it still calls `startBtn1`. With a stored count of 3 it shows "剩余2次" and the share button, which is correct and must stay so.

The wanted behaviour is narrow. When the limit is reached, type 1 should look like any other type: share hidden, award visible. The award button then goes through the same disabled-until-`reData` path as before, so the countdown and ad loading are untouched. I also want the share handler to check the limit again at tap time. The stored count lives in shared preferences and can grow while the dialog is open, so a check made only in the constructor is not enough.

I considered leaving `configVd()` as is and acting only on its boolean. But that method mixes three things: reading the stored count, parsing `vd1`, and writing `tv_times`. The limit check I need at click time is the same calculation, so I split it. A new private helper returns the remaining count, never below zero, or -1 when `vd1` sets no limit (empty `vd1`, or a value made only of "@" that splits to nothing). `configVd()` then becomes the part that writes the text and returns whether a video is still available. Both branches of the old code produce the same text shape, "剩余" + n + "次", with n being 0 in the exhausted branch. So one `setText` call with the computed remaining count gives exactly the old strings.

I keep `Long.valueOf(split[0])` as the parser. A `vd1` whose first field is not numeric still throws `NumberFormatException` as before, because the task does not ask for different error behaviour. The comparison also stays `videoShowCount >= limit`, which yields 0 left. Otherwise the result is `limit - videoShowCount`, which is positive in that branch, so "remaining > 0" is exactly the old "return true" case. A negative limit, odd as it is, still counts as exhausted, as it did before.

The view switch to award-only appears in four places: the non-type-1 branch, the exhausted type-1 branch, the share click handler, and the start of `aniNumber`. I pull it into one small private method that hides `ll_dialog_share` and shows `ll_dialog_award`. This keeps the four paths from drifting apart and makes `aniNumber` read the same as before. `aniNumber` still calls `configVd()` at its end and still ignores the result. That is fine there: by then the share button is already hidden, and the call only refreshes the remaining count.

In the constructor, type 1 now calls `configVd()` and uses the result. If it returns false, the dialog shows the award button only. Otherwise it shows share and hides award, as today. The comment above that branch says type 1 always starts with the share button, so I reword it to mention the exhausted case.

In the share click handler I call `configVd()` first. This re-reads the stored count and refreshes `tv_times`, so the user sees the current number. If it returns false, I switch to award-only and return without calling `startBtn1()`. When `vd1` is empty, `configVd()` returns true without touching `tv_times`, so dialogs configured without a limit behave exactly as today.

Callers will notice two things. A type-1 dialog can now open on the award button, and a share tap can be swallowed when the limit is hit. Both are what the task asks for. `GameWebView` probably increments the stored count after a video and then calls `aniNumber(gold)`. That flow is unchanged, because `aniNumber` still switches to award, animates `tv_gold` from the truncated value to the truncated double of `gold`, and refreshes the times text. The constructor signature, `setAdcdnDialogInter` and `aniNumber` keep their shapes, so the construction and wiring in `GameWebView` compile and work as before.

Some edge cases need care. When the limit is reached at tap time and the countdown is still running, the award button becomes visible but stays disabled until `reData` runs from `onFinish`. That matches how any non-share dialog behaves while an ad loads, so I do nothing special for it. The dismiss listener and timer handling are untouched. The `setCancelable(false)` rule still means the dialog closes only through the award button or the close icon, and those handlers do not change.

Another edge: `vd1` of "@@@" splits to an empty array. The old code fell through to `return true` without touching `tv_times`. The helper returns -1 for it, and `configVd()` returns true early, again without touching the view. So share stays available and no times text appears, the same as before. An empty `vd1` takes the same path.

I also have to fix the doc comments I make false. The note on `configVd()` that callers ignore the result no longer holds. I rewrite it to say what the return value means and that the share button relies on it. The comments describing the key, the first-field parsing and the "5@x" example move to the new helper, since that is where the reading now happens.

A test should pin down several cases. With `vd1` "5@x" and a stored count of 3 for the game id, a type-1 dialog shows share visible, award gone, and "剩余2次". With a stored count of 5 it shows share gone, award visible and "剩余0次". With a count of 3 at construction that is raised to 5 before a share click, the click must not reach `startBtn1` and must leave award visible with "剩余0次". With an empty `vd1`, a type-1 dialog still shows share, and the click reaches `startBtn1`. The existing test only checks that a `SuccessDialog` is showing, so it is unaffected.

@@ -127,21 +127,29 @@
                 }
             }
         });
-        // Type 1 starts with the share button and the remaining video count; any other type shows
-        // the award button directly.
+        // Type 1 starts with the share button and the remaining video count, unless today's video
+        // limit is already used up; then, like any other type, it shows the award button directly.
         if (type == 1) {
-            configVd();
-            ll_dialog_share.setVisibility(View.VISIBLE);
-            ll_dialog_award.setVisibility(View.GONE);
+            if (configVd()) {
+                ll_dialog_share.setVisibility(View.VISIBLE);
+                ll_dialog_award.setVisibility(View.GONE);
+            } else {
+                showAwardOnly();
+            }
         } else {
-            ll_dialog_share.setVisibility(View.GONE);
-            ll_dialog_award.setVisibility(View.VISIBLE);
+            showAwardOnly();
         }
 
         initExpressAd();
         ll_dialog_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored count may have grown since the dialog opened, so the limit is checked
+                // again before a video is requested.
+                if (!configVd()) {
+                    showAwardOnly();
+                    return;
+                }
                 adcdnDialogInter.startBtn1();
             }
         });
@@ -263,10 +271,17 @@
     }
 
 
+    /**
+     * Hides the share button and shows the award button in its place.
+     */
+    private void showAwardOnly() {
+        ll_dialog_share.setVisibility(View.GONE);
+        ll_dialog_award.setVisibility(View.VISIBLE);
+    }
+
     public void aniNumber(final String gold_lt) {
 
-        ll_dialog_award.setVisibility(View.VISIBLE);
-        ll_dialog_share.setVisibility(View.GONE);
+        showAwardOnly();
 
         // gold_lt must parse as a number, or this throws NumberFormatException. Both ends are
         // truncated, e.g. "12.7" animates from 12 to 25.
@@ -288,32 +303,39 @@
     }
 
     /**
-     * Returns false once the limit is reached; callers in this class ignore the result.
+     * Returns how many videos are left today, never below 0, or -1 when vd1 sets no limit.
      */
-    private boolean configVd() {
+    private long remainingVideoTimes() {
         if (TextUtils.isEmpty(vd1)) {
-            return true;
+            return -1;
         }
 
         // The shown count is kept per game, under the key "ad_video_show_limit" plus gameId, and
         // starts at 0.
         long videoShowCount = SPUtilsTJ.getLong(context, "ad_video_show_limit" + gameId, 0);
         // Only the first "@" field is read as the daily limit and must be numeric. E.g. vd1 "5@x"
-        // with a stored count of 3 shows 2 left. An input made only of "@" splits to nothing and
-        // falls through to true.
+        // with a stored count of 3 leaves 2. An input made only of "@" splits to nothing and
+        // counts as no limit.
         String[] split = vd1.split("@");
-        if (split.length > 0) {
-            if (videoShowCount >= Long.valueOf(split[0])) {
-                tv_times.setVisibility(View.VISIBLE);
-                tv_times.setText("每天凌晨0点整重置视频次数（剩余0次）");
-                return false;
-            } else {
-                tv_times.setVisibility(View.VISIBLE);
-                tv_times.setText("每天凌晨0点整重置视频次数（剩余" + (Long.valueOf(split[0]) - videoShowCount) + "次）");
-                return true;
-            }
-        }
-
-        return true;
+        if (split.length == 0) {
+            return -1;
+        }
+        long limit = Long.valueOf(split[0]);
+        return videoShowCount >= limit ? 0 : limit - videoShowCount;
+    }
+
+    /**
+     * Shows the remaining video count and returns false once the limit is reached; the share
+     * button relies on the result and offers no further video then.
+     */
+    private boolean configVd() {
+        long remaining = remainingVideoTimes();
+        if (remaining < 0) {
+            return true;
+        }
+
+        tv_times.setVisibility(View.VISIBLE);
+        tv_times.setText("每天凌晨0点整重置视频次数（剩余" + remaining + "次）");
+        return remaining > 0;
     }
 }
